The episode screen can be opened with an episode id but no season id, or with a season that does not contain that episode. Today the season comes only from the given id, the local record or the first season, so the screen can play one season's episode while showing another's.

When a given episode belongs to one of the series' loaded seasons, the screen should settle on that season: highlight it, scroll to it and list its episodes, even if a different season id was supplied. Matching pairs, missing episode ids and unknown episodes should behave as they do now.

The season is chosen as soon as the season list arrives. An id above 0 from the intent or the record wins, then the local record's season, then the first season, and -1 is the last resort. The episode id plays no part in that choice. When every season's episodes have been loaded, the completion action reads `mEpisode4SeasonIdMap[mVideoSeasonId]` and fills the episode strip from it. An episode id that belongs elsewhere therefore cannot correct the season.

Take a series with season 10 holding episodes 11 and 12, and season 20 holding 21 and 22. It is opened with episode 22, no season id and no local record. The present lines settle on season 10, highlight it, and give the strip 11 and 12, although 22 is the requested episode. With the new lines the first choice is still 10, but the completion action finds 22 under season 20, sets both `mVideoSeasonId` and `mPreviewVideoSeasonId` to 20, moves the highlight, and the strip receives 21 and 22. Advancing after an episode ends probably depends on `mVideoSeasonId` too, so a wrong season likely costs more than a wrong highlight.

The completion action is the right moment for the correction, because by then the map holds the episode list of every season. When the season list arrives, only the seasons are known, so the episode cannot be placed yet. I could ask the server for the episode's detail first and take the season from there, but that delays the loading chain for an answer the map already holds. The cost of waiting is that the first season may be highlighted briefly before the right one, which I accept. The early choice stays as a provisional one, and its comment has to say so.

The lookup tries the current season first and only then walks the other seasons. If an episode id ever appears in two seasons, a caller that named one of them keeps it. For a consistent pair such as season 20 with episode 22, the lookup returns 20, the correction sees no difference and returns before touching any state or view. This matters because the program already opens the screen with series, season and episode ids together.

When the two ids disagree, the episode wins. Opening with season 10 and episode 22 ends on season 20, just like opening with no season. I do not try to tell a season from the intent apart from one that came from the local record, because both are in `mVideoSeasonId` by then, and the episode is the more specific request in either case. This is a visible difference for a caller that passes a mismatched pair, so the class comment states it.

Other callers give only a season, with the episode null or left at its default. Those values are 0 or less by the time they are read, so the correction returns at once and the season choice stands. An episode id that no loaded season contains yields null from the lookup, and the season is left alone as well. I prefer that to an error, since the selected season is still a usable fallback. If the provisional season has an empty list but the episode lives in another season, the strip now gets that other season's list.

Highlighting and scrolling the season strip is needed in two places now, so I move that pair of calls into `showCurrentSeason` and keep their order: scroll first, then `updateCurrentSeason`. The local record is not queried again for the corrected season. The start position therefore still depends on whatever record was loaded at the beginning, which I leave as a separate question.

A test should open the screen with a two-season series and pin down the resulting season id, preview id and strip contents. The useful cases are episode 22 with no season, episode 22 with season 10, episode 22 with season 20, no episode at all, and an episode such as 99 that is in neither season. The first three should end on season 20, and the last two should keep the provisional choice.

@@ -79,7 +79,9 @@
 
 /**
  * Registered under this router path. Whichever way it is opened, handIntent reads the same five
- * extras that start() writes, so any caller must use those keys.
+ * extras that start() writes, so any caller must use those keys. A caller that knows only the
+ * episode may leave out the season id: the season that contains the episode is selected once all
+ * episode lists are loaded. It also wins over a season id that does not contain the episode.
  */
 @Route(path = "/extension/video/episodes")
 class VideoEpisodeActivity : BaseCompatActivity(), MediaRecordListener, IDLNAViewStatusCallback {
@@ -605,6 +607,45 @@
         }
     }
     
+    /**
+     * Scrolls the season strip to the current season and highlights it.
+     */
+    private fun showCurrentSeason() {
+        RecyclerViewScollerHelper.smoothMoveToPosition(
+            rv_season,
+            mVideoPlayingSeasonAdapter.data.indexOfFirst { it.seasonId == mVideoSeasonId }
+        )
+
+        mVideoPlayingSeasonAdapter.updateCurrentSeason(mVideoSeasonId)
+    }
+
+    /**
+     * Returns the loaded season that contains the episode, or null when none does. The current
+     * season is preferred if it contains the episode.
+     */
+    private fun findSeasonIdByEpisodeId(videoEpisodeId: Int): Int? {
+        if (mEpisode4SeasonIdMap[mVideoSeasonId]?.any { it.episodeId == videoEpisodeId } == true) {
+            return mVideoSeasonId
+        }
+        return mEpisode4SeasonIdMap.entries.firstOrNull { entry ->
+            entry.value.any { it.episodeId == videoEpisodeId }
+        }?.key
+    }
+
+    /**
+     * Makes the season of the requested episode the current one. Without a requested episode, or
+     * when no loaded season contains it, the season chosen before is kept.
+     */
+    private fun selectSeasonOfEpisode() {
+        if (mVideoEpisodeId <= 0) return
+        val seasonId = findSeasonIdByEpisodeId(mVideoEpisodeId) ?: return
+        if (seasonId == mVideoSeasonId) return
+
+        mVideoSeasonId = seasonId
+        mPreviewVideoSeasonId = seasonId
+        showCurrentSeason()
+    }
+
     private fun getAllSeasonAndEpisodes() {
         // io_main is applied before flatMap, so the adapter updates inside apply run on the main
         // thread. Episodes are fetched per season on io afterwards, and results come back on main.
@@ -617,7 +658,8 @@
 
                     // Season choice order: an id above 0 from the intent or the record, then the
                     // local record's season, then the first season, else -1. A result of 0 or less
-                    // aborts the chain, and the error consumer logs it and shows a toast.
+                    // aborts the chain, and the error consumer logs it and shows a toast. The
+                    // choice is provisional: selectSeasonOfEpisode may correct it after loading.
                     mVideoSeasonId =
                         if (mVideoSeasonId > 0)
                             mVideoSeasonId
@@ -630,12 +672,7 @@
                     if (mVideoSeasonId <= 0) {
                         throw Exception("该系列没有季数据")
                     }
-                    RecyclerViewScollerHelper.smoothMoveToPosition(
-                        rv_season,
-                        mVideoPlayingSeasonAdapter.data.indexOfFirst { it.seasonId == mVideoSeasonId }
-                    )
-
-                    mVideoPlayingSeasonAdapter.updateCurrentSeason(mVideoSeasonId)
+                    showCurrentSeason()
 
 
                     t?.data?.forEach {
@@ -683,6 +720,9 @@
                         TAG,
                         "Action 所有季以及对应的集获取完毕 mEpisode4SeasonIdMap=${mEpisode4SeasonIdMap}"
                     )
+                    // Every season's list is known now, so a requested episode can decide the
+                    // season before the strips are filled.
+                    selectSeasonOfEpisode()
                     val curEpisodesBySeasonId = mEpisode4SeasonIdMap[mVideoSeasonId]
                     mVideoPlayingEpisodeAdapter.setData(curEpisodesBySeasonId)
                     mVideoPlayingEpisodeAdapter.notifyDataSetChanged()
